The lateral and saddle screens paint their option buttons (ordinate count, unit system, display unit, wrap-around or edge layout) in four separate places. Each place repeats the same selected and unselected resources and colours, and it is easy to update one group and forget the others. Refreshing both result tabs is also written out as the same two calls in four places. Please remove this duplication so that each look is defined once and the refresh is a single step. Every button must look exactly as it does today, and the results, tab changes and messages must not change.

Four methods at the end of the screen keep the option buttons in step with the state. setOrdinateButtonColors marks the ordinate button whose step 16 >> i equals arrayIncrement. setImperialMetricButtons marks imperial or metric from UnitsUsed. setFeetInchCmMmButtons marks the display unit from FormatUsed. setLayoutWrapAroundEdgeButtons marks wrap-around or edge from LayoutType. Each one writes out the resource choice itself with a ternary on the selected state, and there are only two looks among them.

The first look is for the ordinate buttons and the imperial and metric pair. The selected button gets R.drawable.viega_shape_button_roundcorners_selected with R.color.colorWhite text. The others get R.drawable.viega_shape_button_roundcorners with R.color.colorViegaC6 text. The second look is for the display-unit buttons and the layout pair. Only the background colour changes, R.color.colorButtonSelected against R.color.colorButton. Today the first look is written twice: once in the ordinate loop and once as four inverted ternaries for SelectImperial and SelectMetric. The second look is also written twice, in the format loop and in the two layout lines. In the imperial and metric pair, the inverted ternaries on one boolean are the hardest part to check by eye: "metric ? unselected : selected" for one button and the reverse for the other.

I give each look one private method that takes the button and a boolean saying whether it is selected. The rounded one, paintRounded, takes a TextView because it sets the text colour. The flat one, paintFlat, takes a plain View because it only sets a background colour. The four setters then only decide which button is selected, which is the part that really differs between them.

The second duplication is the refresh. GetInputData, setValuesToZero, setOrdinateButtonColors and setFeetInchCmMmButtons each call showOrdinatesArray followed by resultsSpacingArray. Whenever a calculation, a clear, the ordinate count or the display unit changes, both tabs have to be rebuilt, because both lists depend on CalculationWorked and the display unit. The spacing list also depends on arrayIncrement. A single showResults method that makes both calls states this once, and a later change to the result tabs has one place to go. The layout click in onClick still calls only showOrdinatesArray. The spacing rows do not depend on LayoutType, so rebuilding them there would be wasted work, and I leave that branch alone.

I considered merging the four setters into one generic "option group" routine driven by arrays of ids and predicates. The groups differ too much for that. The ordinate group also selects the ordinates tab after a calculation. The format group also sets the actual-column title. The unit group resets FormatUsed and chains into the format group. A table-driven version would have to carry all of these as special cases and would read worse than four short methods. Pulling out just the two painting looks removes the repeated resource choices and keeps each setter's own side effects where a reader expects them.

Another option is to keep the look helpers but pass ids everywhere and call findViewById inside. The unit and layout pairs already have fields (SelectImperial, SelectMetric, WrapAround, EdgeOfPipe), so taking a view is simpler. The ordinate and format loops pass findViewById(ORDINATE_IDS[i]) and findViewById(FORMAT_IDS[i]) directly. Because findViewById is generic, the call infers TextView or View from the parameter type. The ordinate buttons were already assigned to a TextView local, so the cast at run time is the same as before.

For the ordinates, take arrayIncrement = 4 after a tap on the 32-ordinate button. For i = 0 to 4 the steps are 16, 8, 4, 2 and 1, so only index 2 is selected. Today that button gets the selected drawable and white text, and the other four get the plain drawable and C6 text. With the new lines, paintRounded receives true for index 2 and false for the rest and sets the same two things. Then showResults rebuilds the ordinates list as rows 1 to 33 (positions 0 to 128 step 4). It rebuilds the spacing list with count 128 / 4 = 32, so rows 0 to 32. If CalculationWorked is true, tab 1 is then selected, as before.

For the units, take UnitsUsed = "metric". Today SelectImperial gets R.drawable.viega_shape_button_roundcorners with colorViegaC6, and SelectMetric gets the selected drawable with colorWhite. With the new lines, paintRounded(SelectImperial, !metric) and paintRounded(SelectMetric, metric) produce exactly this. FormatUsed becomes "mm" and setFeetInchCmMmButtons follows, so the display-unit buttons, the title and both lists update as before.

In the layout pair, the present code marks EdgeOfPipe selected when LayoutType == 1 and WrapAround selected otherwise. I keep those exact conditions, LayoutType == 1 and LayoutType != 1, rather than writing LayoutType == 0 for the wrap-around button. That way a value other than 0 or 1 would still be painted the same way, even though onClick only ever sets 0 or 1. The two buttons are painted independently, so switching their order from edge-first to wrap-first changes nothing.

One case needs care. onCreate calls setValuesToZero, setOrdinateButtonColors and setImperialMetricButtons before tabLayout is assigned. Those paths reach showResults, and showResults only touches lvOrdinates, lvLineSpacing and tvSpacingOutputTitle, which are assigned earlier in onCreate. setOrdinateButtonColors still uses tabLayout only behind CalculationWorked, which is false at that point. So the start-up order still works, and it repaints the lists the same number of times as today.

GetInputData keeps its sequence: the NaN check, then Lengths and CalculationWorked, then the two lists through showResults, then the ordinates tab. setValuesToZero still clears the inputs, resets CalculationWorked and Lengths before the lists are rebuilt, and refills chart sizes afterwards. Nothing in the free-calculation handling in onClick is involved, and the toasts, field markings and tab selection stay as they are.

None of this reaches the subclasses. The changed methods are private, and the subclasses only implement inputRows, chartSizes and cut and call value, mark and lateralCut. Those keep their signatures, so the concentric, eccentric, offset, cone and custom screens compile and behave as before.

A test would best pin down the visible state after each kind of tap on one of the concrete screens. Tapping the 32-ordinate button should leave 33 rows in the ordinates list and 33 in the spacing list. Tapping metric should select the metric button's drawable and move the display unit to mm. Tapping the edge layout should give EdgeOfPipe the selected colour and WrapAround the plain one. After a successful calculation, changing the display unit should rebuild both lists, so the spacing title shows the second row's value in the new unit. A run of these checks against the current code and again against the new code should match.

@@ -289,10 +289,15 @@
             }
             Lengths = lengths;
             CalculationWorked = true;
-            showOrdinatesArray();
-            resultsSpacingArray();
+            showResults();
             tabLayout.getTabAt(1).select();
         }
+    }
+
+    /** Both result tabs again, after the inputs, the ordinate count or the display unit changed. */
+    private void showResults() {
+        showOrdinatesArray();
+        resultsSpacingArray();
     }
 
     /** The rows of the ordinates tab: zeros until a calculation worked. */
@@ -368,8 +373,7 @@
         }
         CalculationWorked = false;
         Lengths = null;
-        showOrdinatesArray();
-        resultsSpacingArray();
+        showResults();
         if (chartArrays != null) {
             fillChartSizes();
         }
@@ -402,13 +406,9 @@
 
     private void setOrdinateButtonColors() {
         for (int i = 0; i < ORDINATE_IDS.length; i++) {
-            boolean selected = arrayIncrement == 16 >> i;
-            TextView button = findViewById(ORDINATE_IDS[i]);
-            button.setBackgroundResource(selected ? R.drawable.viega_shape_button_roundcorners_selected : R.drawable.viega_shape_button_roundcorners);
-            button.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.colorViegaC6));
-        }
-        showOrdinatesArray();
-        resultsSpacingArray();
+            paintRounded(findViewById(ORDINATE_IDS[i]), arrayIncrement == 16 >> i);
+        }
+        showResults();
         if (CalculationWorked) {
             tabLayout.getTabAt(1).select();
         }
@@ -416,28 +416,36 @@
 
     private void setFeetInchCmMmButtons() {
         for (int i = 0; i < FORMAT_IDS.length; i++) {
-            findViewById(FORMAT_IDS[i]).setBackgroundColor(ContextCompat.getColor(this, FormatUsed.equals(FORMATS[i]) ? R.color.colorButtonSelected : R.color.colorButton));
+            paintFlat(findViewById(FORMAT_IDS[i]), FormatUsed.equals(FORMATS[i]));
         }
         // The decimal column is in inches for feet and inch display, in mm for cm and mm.
         TitleActualOrdinates.setText(getString(R.string.txtActualColumnTextChange, FormatUsed.equals("feet") || FormatUsed.equals("inch") ? "inch" : "mm"));
-        showOrdinatesArray();
-        resultsSpacingArray();
+        showResults();
     }
 
     /** Changing the unit system resets the display to its own unit: inches or millimetres. */
     private void setImperialMetricButtons() {
         boolean metric = UnitsUsed.equals("metric");
-        SelectImperial.setBackgroundResource(metric ? R.drawable.viega_shape_button_roundcorners : R.drawable.viega_shape_button_roundcorners_selected);
-        SelectMetric.setBackgroundResource(metric ? R.drawable.viega_shape_button_roundcorners_selected : R.drawable.viega_shape_button_roundcorners);
-        SelectImperial.setTextColor(ContextCompat.getColor(this, metric ? R.color.colorViegaC6 : R.color.colorWhite));
-        SelectMetric.setTextColor(ContextCompat.getColor(this, metric ? R.color.colorWhite : R.color.colorViegaC6));
+        paintRounded(SelectImperial, !metric);
+        paintRounded(SelectMetric, metric);
         FormatUsed = metric ? "mm" : "inch";
         setFeetInchCmMmButtons();
     }
 
     private void setLayoutWrapAroundEdgeButtons() {
-        EdgeOfPipe.setBackgroundColor(ContextCompat.getColor(this, LayoutType == 1 ? R.color.colorButtonSelected : R.color.colorButton));
-        WrapAround.setBackgroundColor(ContextCompat.getColor(this, LayoutType == 1 ? R.color.colorButton : R.color.colorButtonSelected));
+        paintFlat(EdgeOfPipe, LayoutType == 1);
+        paintFlat(WrapAround, LayoutType != 1);
+    }
+
+    /** The rounded option buttons (ordinate count, unit system): the selected one filled, with white text. */
+    private void paintRounded(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.viega_shape_button_roundcorners_selected : R.drawable.viega_shape_button_roundcorners);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.colorViegaC6));
+    }
+
+    /** The flat option buttons (display unit, layout): only the background colour marks the selected one. */
+    private void paintFlat(View button, boolean selected) {
+        button.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.colorButtonSelected : R.color.colorButton));
     }
 
     @Override
